On the pick-up date screen, a user can select the specific-date option, leave the date empty, and still confirm. The screen then asks for the selection to be recorded and closes itself, although nothing says which day is meant. Confirming in that state should keep the user on the screen, record nothing, and bring up the available dates. If there are no dates to offer, it should just stay put. While the date is outstanding, the date field should be outlined in the error colour. Confirming any other selection must work as it does today.

The confirm action that ScreenContent hands to SelectorButtons does two things with no condition: it calls updateSelection and then onDismiss. It never looks at state.selectedOption, although ScreenContent has the whole state at hand. So whatever the user has picked, or failed to pick, the tap on the button is treated as a finished choice and the screen goes away.

That is fine for an option such as ASAP, which carries its full meaning in the type alone. It is not fine for SPECIFIC_DATE, which is only half an answer until a day goes with it. The date field takes deliveryDate as a nullable LocalDate, so the screen is already written to cope with having no date. Coping with it when drawing is one thing, but accepting it as a confirmed choice is another.

Take a concrete state: selectedOption is SPECIFIC_DATE paired with null, and dates holds 6 to 9 May 2024. Today a tap on confirm runs updateSelection, then onDismiss, and the user is gone without having named a day. With the new action the same tap calls neither of them. It sets showDatePicker to true, so the four dates come up and the user can finish what was started.

Now take SPECIFIC_DATE paired with 7 May 2024. The present action calls updateSelection followed by onDismiss, and the new one does the same in the same order, because the check for a missing date is false. ASAP paired with null also comes out false, since the type is compared first. A null date only matters when the chosen type needs one, and I want that rule stated in exactly one place.

For that reason the rule becomes a small private extension on UIState, isSpecificDateMissing, sitting right after ScreenContent. Two callers need it: the confirm action and the outline of the field. If each of them spelled out the comparison, they could drift apart, and the field could look complete while the button refuses to proceed. Keeping it private to this screen also means the view model's public surface does not grow for a question that only the screen asks.

I considered making the check in the view model, inside whatever updateSelection ends up doing. The trouble is that the callback returns Unit and onDismiss follows it regardless, so a refusal there could not stop the screen from closing. It also could not open the list, because showDatePicker lives in a remembered value in ScreenContent. The decision to stay or leave is made at this point, so the guard belongs here too.

Disabling the confirm button was the other candidate. It would mean relying on GradientButton having a way to be disabled, which would still have to be checked, and a greyed-out button does not say what is missing. Opening the list answers the question directly: the user asked to finish, and the one remaining step appears. It also reuses the existing flag and picker, so there is no new piece of interface to learn.

An empty dates list needs its own thought. Setting the flag to true there would draw a card with nothing in it over the field. So the new action assigns state.dates.isNotEmpty() to showDatePicker: with four dates it becomes true, with none it becomes false. In the empty case the user stays on the screen, sees the outlined field, and can still choose a different option. I prefer that to letting an undated specific-date choice through merely because there was nothing to pick.

If the list is already open when confirm is tapped, the assignment leaves it open as long as there are dates, so repeated taps are harmless. The flag is a plain Boolean and nothing is queued. The surrounding GestureDetectingBox closes the list on a tap, but the button should consume its own tap, as clickable elements normally do, so the two should not fight. That interplay is worth trying on a device, because it depends on how GradientButton handles clicks.

The outline is the second half of the need. When there are no dates to show, a refused confirm would otherwise look like a dead button. SpecificDateContent draws its border with state.borderColor in every case; it will use MaterialTheme.colors.error when the date is missing and state.borderColor otherwise. I take the colour from the material theme because it has a defined error role. PlusTheme probably feeds that theme, and the new preview is a quick way to confirm that the shade fits.

The outline follows directly from the state, so it appears as soon as SPECIFIC_DATE is selected without a date, not only after a failed confirm. A remembered flag for an attempted confirm would delay it, but that flag would have to pass through several composables and be reset whenever the type or the date changes. Deriving it avoids stale highlighting altogether: once a date arrives in selectedOption, or another type is chosen, the next recomposition goes back to the view model's colour.

The change is visible to anyone calling EditPickUpDateScreen, since in this one state updateSelection and onDismiss no longer fire on confirm. The parameters and their defaults stay as they are, so existing calls still compile. I want the KDoc there to spell out the condition, because a caller who wires up those callbacks would otherwise expect them on every tap. The view model may already fill in a date when the option is selected; in that case the new branch simply never runs.

A few comments need to keep up. The file's opening description says only that tapping the field opens the list, and confirming becomes a second way. The note above SpecificDateContent claims that the whole look comes from UIState, which is no longer true of the border. I also want a preview with SPECIFIC_DATE and a null date beside the existing ones, since that combination is the one that looks different and is easy to forget.

A Compose test should pin down the confirm rule with recording callbacks. For SPECIFIC_DATE with null and some dates, tapping confirm leaves both callbacks uncalled and shows the date rows; with an empty dates list, both stay uncalled and no row appears. For SPECIFIC_DATE with a date, and for ASAP with and without one, updateSelection runs once and onDismiss once after it. The border colour is harder to assert through semantics, so the preview or a screenshot check suits it better. Screen readers gain nothing from the colour itself, and they rely on the list appearing.

@@ -4,8 +4,9 @@
  * gets EditPickupDateViewModel, collects its UIState and passes it with four callbacks down
  * through ScreenContent, SelectorButtons and DateRowOptions to the radio rows, the date field and
  * the picker. Whether the date list is open is held only in a remembered showDatePicker flag owned
- * by ScreenContent. Tapping the date field opens the list, and it closes on choosing a date,
- * selecting a radio row or a tap on the surrounding box.
+ * by ScreenContent. Tapping the date field opens the list. Confirming a specific date before any
+ * date is chosen opens it too, if there are dates to offer, and keeps the user on the screen. The
+ * list closes on choosing a date, selecting a radio row or a tap on the surrounding box.
  */
 package com.evdarex.pro.checkout.presentation.pickupdate
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -111,6 +113,10 @@
 /**
  * Stateless entry point: the state and every callback come from the caller. Defaults are no-ops,
  * so the previews can render it with a UIState alone.
+ *
+ * The confirm button calls [updateSelection] and then [onDismiss], but only for a complete choice.
+ * While SPECIFIC_DATE is selected without a date, neither is called: the screen stays and offers
+ * the available dates instead.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -175,16 +181,38 @@
         }
     }
 
-    // The confirm action wraps two callbacks. updateSelection runs first so the view model records
-    // the choice before onDismiss leaves the screen.
+    val onConfirm: () -> Unit = {
+        if (state.isSpecificDateMissing()) {
+            // The choice is incomplete, so nothing is recorded and the screen stays. The list opens
+            // for the missing date, unless there are no dates and it would be an empty card.
+            showDatePicker.value = state.dates.isNotEmpty()
+        } else {
+            // updateSelection runs first so the view model records the choice before onDismiss
+            // leaves the screen.
+            updateSelection()
+            onDismiss()
+        }
+    }
+
     GestureDetectingBox(gestureAction = gestureAction) {
-        SelectorButtons(state, options, showDatePicker,
-            onPickupDateTypeSelected, {
-                updateSelection()
-                onDismiss()
-            }, updatePickupDate)
-    }
-}
+        SelectorButtons(
+            state,
+            options,
+            showDatePicker,
+            onPickupDateTypeSelected,
+            onConfirm,
+            updatePickupDate
+        )
+    }
+}
+
+/**
+ * True while SPECIFIC_DATE is selected but no date goes with it. Every other type is complete
+ * without a date, so a null date does not matter there. Both the confirm action and the outline of
+ * the date field ask this, so they always agree on whether the choice is finished.
+ */
+private fun EditPickupDateViewModel.UIState.isSpecificDateMissing(): Boolean =
+    selectedOption.first == PickUpDateType.SPECIFIC_DATE && selectedOption.second == null
 
 /**
  * pointerInput is keyed on Unit, so the tap detector is set up once and keeps the first
@@ -367,8 +395,8 @@
 }
 
 /**
- * Border color, text color and dropdown icon all come from UIState, so the field's look is set by
- * the view model, not here.
+ * Text color and dropdown icon come from UIState, and so does the border color, with one exception:
+ * while a specific date is selected but not yet chosen, the border takes the theme's error color.
  */
 @Composable
 private fun SpecificDateContent(
@@ -376,11 +404,18 @@
     deliveryDate: LocalDate?,
     onDeliveryPicker: () -> Unit = {}
 ) {
+    // Derived from the state alone, so the outline returns to normal as soon as a date is chosen or
+    // another type is selected.
+    val borderColor = if (state.isSpecificDateMissing()) {
+        MaterialTheme.colors.error
+    } else {
+        state.borderColor
+    }
     Row(
         modifier = Modifier
             .padding(start = 48.dp, end = 16.dp, bottom = 8.dp)
             .fillMaxWidth()
-            .border(BorderStroke(1.5.dp, state.borderColor))
+            .border(BorderStroke(1.5.dp, borderColor))
             .testTag("com.evdarex.probuyplus.release:id/specificDateContent")
             .clickable {
                 // Clicking the field runs onDeliveryPicker, which selects SPECIFIC_DATE and opens
@@ -509,6 +544,22 @@
         EditPickUpDateScreen(
             EditPickupDateViewModel.UIState(
                 selectedOption = PickUpDateType.SPECIFIC_DATE to LocalDate.now(),
+            )
+        )
+    }
+}
+
+/**
+ * SPECIFIC_DATE selected without a date: the date field is empty and outlined in the error color.
+ * In this state the confirm button does not leave the screen.
+ */
+@UiPreview
+@Composable
+fun SpecificDateMissingPreview() {
+    PlusTheme {
+        EditPickUpDateScreen(
+            EditPickupDateViewModel.UIState(
+                selectedOption = PickUpDateType.SPECIFIC_DATE to null,
             )
         )
     }
